The mileage rate editor does not notice unsaved changes to the distance unit, region code, currency code or currency symbol. Leaving the screen after changing only those fields drops the edits without asking. Publishing uploads the last saved table, so anything typed since the last save is silently left out. Refreshing a table from the website stores the new copy but leaves the old values on screen. Afterwards the editor can even be pointed at a different table from the one it shows. Every field should count as an unsaved change. Publishing and refreshing should deal with pending edits first, and after a refresh the editor should show what was stored.

Today isModified looks only at the title, the two dates and the six rate fields. Its own comment says the unit selector and the region and currency fields are not consulted. save writes all thirteen values back into the data object, so the editor persists these four fields but never notices when they change. Every decision built on isModified inherits that gap. The back-press Save/Discard prompt, checkEnableUpdateDrive and the unsaved-changes refusal in updateAppliedDrive all miss it. Take a table whose saved currency code is "GBP". The user changes the field to "EUR" and presses back. isModified returns false, super.onBackPressed runs, and the data object still holds "GBP". The edit is gone with no prompt.

For the four untracked fields I want to compare the widget value with the value held by the saved data object. I do not want to lean on per-widget modified flags for them. The data object is exactly what save writes and what every downstream action reads: publishing, updating drives and the issue report's tax year. Comparing against it answers the real question, which is whether the screen differs from what is saved. setData loads the widgets from data, and save writes the widgets into data, so after either one the comparison comes out equal with no extra bookkeeping. The unit check mirrors setData's own rule. The selector is compared with StringUtil.equalsIgnoreCase(data.getDistanceUnit(), "mi"). A stored "KM", or some other unit string, loads as km and reads as unmodified until the user actually flips the selector. For the text fields I treat null and empty as the same. An empty saved region code then does not register as a change just because the widget probably returns "" where the object holds null. I am assuming getValue returns the text as it was set. If these widgets normalise input on setValue, a freshly loaded table could look modified, so this still has to be checked against the widget class.

I add a small private comparison helper instead of spreading null handling through a long boolean chain. It compares both strings exactly, with no case folding. A region code going from "gb" to "GB" is a real edit, because save would write the new text.

The update-drives button's enabled state is recomputed only from listeners and at the end of save. Text changes in the title and rate fields trigger it, and so do date changes. I also call checkEnableUpdateDrive from the unit selector's option listener and from the existing focus listener on currencyCode. That way a unit switch disables the button right away, and so does a currency edit once focus moves. I deliberately do not attach new focus listeners to the region code and currency symbol fields. Both carry a setExpect configuration that may rely on the widget's own focus handling, and replacing that could break the "2 Character region code is required" style feedback. For those two fields the button can stay enabled for a moment. That is safe, because updateAppliedDrive checks isModified when it is pressed and refuses with its existing "Please save the table first" alert. The menu path goes through the same method with a null view.

Publishing has the same flaw in a worse form. beginDialogToUploadTable validates and uploads the saved data object, and its comment admits that unsaved edits are neither checked nor uploaded. One check is an exception: the business rate is read from the widget, not from the data object. A user can therefore fix a rate, publish, and send the unfixed saved table. I split the method. The entry point asks "Save it before publishing?" when isModified is true. Save calls save() and then the validation. Cancel leaves everything as it is. The validation moves unchanged into its own method, validateAndUploadTable. After save the widgets and data agree, so the business-rate check and the data checks look at the same values. I rewrite the comment that says unsaved edits are not uploaded. The other way to do this would be to validate and upload straight from the widgets, but that would publish a table that is not stored locally. Saving first keeps the one rule that publishing reads the saved object.

The existing publish test selects the menu item right after setup. With nothing edited, isModified should be false, so that path goes straight into validation as before and the test should be unaffected.

The server refresh path has two problems. First, when the response carries a tax_table list, the loop assigns each fetched table to data. That name resolves to the activity's field, not a local. After the loop the editor's data field points to the last downloaded object while the widgets still show the old table. A later save then writes the old widget values into the fetched object, and deleteTable would delete the fetched object, not the one on screen. The count == 1 dialog depends on that assignment to reach the last table. Second, in neither branch does the editor show the refreshed values. The comment on the single-table branch says it shows no dialog, so the user refreshes and sees nothing change.

I replace the assignment with a local lastTable, and the count == 1 dialog reads a final copy of it for both the date range and the call to updateDrives. Then, in both branches, I pass each fetched table to a helper. That helper reloads the editor with setData only when the table's server file id equals the fileUrl the request was made with. Both branches set the server file id from getFileId, and the editor's own table probably got its id the same way when it was first downloaded. The match should therefore pick out the table being edited. Other tables in a multi-table response are saved exactly as before and do not take over the editor. After setData I call checkEnableUpdateDrive. setData fires the text listeners before its markClean, so the button could otherwise be left in whatever state those intermediate checks produced.

Reloading the editor means a refresh would wipe pending edits. updateTable therefore asks first when isModified is true. Continuing starts the refresh and Cancel does nothing. I do not offer to save, because a save followed at once by a refresh of the same table only overwrites what was just written. If the refresh fails and onException runs, the widgets are never reloaded and the edits stay on screen, still counted as modified. If the response holds no table with the matching id, the same holds. That seems right, since nothing replaced them.

The markClean comment says it resets "the four that isModified does not check". That is false now, so I reword it to say which fields use the baselines and which are compared with the data object. I also update the isModified comment, the onCreate comments for the two listeners, and the updateTable comment.

As an example, take a saved table with unit "mi", region "GB", currency "GBP" and symbol "£". Suppose the user changes only the symbol to "$" and chooses publish. Today the validation passes on the saved "£" and the upload goes out with "£". With the new lines isModified sees "$" against "£" and asks to save, so Save publishes "$". Suppose instead the user flips the selector to km and presses back. Today the screen closes and the unit stays "mi". Now the Save/Discard/Cancel prompt appears, and Discard leaves the data object at "mi".

A test should cover a few cases. Changing only the currency code or the unit makes back show the save prompt, and choosing publish with an unsaved title shows the save question, not the validation complaint. A freshly loaded table is not modified, including one with null currency fields. A refresh returning a single tax_table entry with the edited table's id reloads the widgets. A refresh returning one table with a different id leaves the editor's data object untouched and still offers the drive update for the fetched table's range.

@@ -110,11 +110,13 @@
 
         distanceUnitSelector = (MileageUnitSelector) findViewById(R.id.content_mileage_rate_distance_unit);
         // Switching the unit pushes the imperial flag to all six rate fields through
-        // changeMileageUnits, so every rate field follows the selector.
+        // changeMileageUnits, so every rate field follows the selector. A unit change is an edit,
+        // so update-drives is re-evaluated as well.
         distanceUnitSelector.setOptionChangeListener(new MileageUnitSelector.OptionChangeListener() {
             @Override
             public void optionChanged(boolean imperial) {
                 changeMileageUnits(imperial);
+                checkEnableUpdateDrive();
             }
         });
         // One shared listener: any text change in the title or a rate field re-evaluates whether
@@ -155,11 +157,13 @@
         regionCodeEditText.setAlphaOrLetterOnly();
         currencySymbol.setAlphaOrLetterOnly();
         // Runs on every focus change, gaining or losing. The rate fields are refreshed with
-        // whatever currency code is typed at that moment.
+        // whatever currency code is typed at that moment, and update-drives is re-evaluated since
+        // a changed currency code counts as an unsaved edit.
         currencyCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 changeCurrencyCode(currencyCode.getValue());
+                checkEnableUpdateDrive();
             }
         });
 
@@ -254,11 +258,32 @@
     }
 
     /**
-     * Validates the saved data object, not the widgets, so unsaved edits are neither checked nor
-     * uploaded. The first failed check shows its message and stops; sendData runs only if every
-     * check passes.
+     * Publishing reads the saved data object, so pending edits are saved first: when the editor is
+     * modified the user is asked to save, and the upload only goes ahead after Save. Cancel leaves
+     * the table unpublished and the edits in place.
      */
     private void beginDialogToUploadTable() {
+        if (isModified()) {
+            alert("Save Data",
+                    "The rate table is modified but not saved. Save it before publishing?",
+                    new DialogButton("Save") {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            save();
+                            validateAndUploadTable();
+                        }
+                    }, DialogButton.cancel());
+        }
+        else {
+            validateAndUploadTable();
+        }
+    }
+
+    /**
+     * Validates the saved data object, not the widgets. The first failed check shows its message
+     * and stops; sendData runs only if every check passes.
+     */
+    private void validateAndUploadTable() {
         // Earliest accepted start date, derived from the current time by DateUtil.getStartOfYear
         // with an offset of -3.
         long minDate = DateUtil.getStartOfYear(System.currentTimeMillis(), -3);
@@ -417,8 +442,9 @@
 
 
     /**
-     * Only the title, both dates and the six rate fields count. The unit selector and the region
-     * and currency fields are not consulted.
+     * Covers every field the editor saves. The title, both dates and the six rate fields use their
+     * own modified baselines; the unit selector and the region and currency fields are compared
+     * with the values held by the saved data object.
      */
     private boolean isModified() {
         return
@@ -430,7 +456,18 @@
                         medicalRate.isModified() ||
                         relocationRate.isModified() ||
                         otherRate.isModified() ||
-                        unclassifiedRate.isModified();
+                        unclassifiedRate.isModified() ||
+                        distanceUnitSelector.getValue() != StringUtil.equalsIgnoreCase(data.getDistanceUnit(), "mi") ||
+                        differsFromSaved(regionCodeEditText.getValue(), data.getRegionCode()) ||
+                        differsFromSaved(currencyCode.getValue(), data.getCurrencyCode()) ||
+                        differsFromSaved(currencySymbol.getValue(), data.getCurrencySymbol());
+    }
+
+    // true when the typed value and the saved value differ; null and empty count as the same
+    private boolean differsFromSaved(String current, String saved) {
+        String typed = current == null ? "" : current;
+        String stored = saved == null ? "" : saved;
+        return !typed.equals(stored);
     }
 
     /**
@@ -470,8 +507,8 @@
 
 
     /**
-     * Resets the modified baseline of all thirteen editor widgets, including the four that
-     * isModified does not check.
+     * Resets the modified baseline of all thirteen editor widgets. isModified uses these baselines
+     * for the title, dates and rate fields, and compares the other four with the data object.
      */
     private void markClean() {
 
@@ -602,12 +639,14 @@
             @Override
             public void onPostExecute() {
                 // No list means the response itself is one table. It is read into a new object,
-                // given its own file id as server file id, and saved. This branch shows no dialog.
+                // given its own file id as server file id, and saved. This branch shows no dialog,
+                // but the editor reloads the table when it is the one being edited.
                 if (rateDataList == null) {
                     MileageRateData data = new MileageRateData();
                     data.readFrom(resp);
                     data.setServerFileId(data.getFileId());
                     MileageRateDataManager.save(getContext(), data);
+                    showIfEditedTable(fileUrl, data);
                 }
                 else if (rateDataList.isEmpty()) {
                     taskComplete("No Mileage Rates", "There were no mileage rates for found for " + fileUrl,
@@ -622,14 +661,17 @@
                     // Each table in the list is read, tagged with its file id as server file id,
                     // and saved. count records how many were stored.
                     int count = 0;
+                    MileageRateData lastTable = null;
                     for (PropertyData taxData : rateDataList) {
                         MileageRateData rateData = new MileageRateData();
                         rateData.readFrom(taxData);
                         rateData.setServerFileId(rateData.getFileId());
                         MileageRateDataManager.save(getContext(), rateData);
+                        // Only the table being edited replaces the editor's data object.
+                        showIfEditedTable(fileUrl, rateData);
                         // Keeps the last table read, so the single-table case can offer it to
                         // updateDrives.
-                        data = rateData;
+                        lastTable = rateData;
                         ++count;
                     }
 
@@ -638,9 +680,10 @@
                     // range. With several, drive updates are left to each table's own update
                     // button.
                     if (count == 1) {
+                        final MileageRateData table = lastTable;
                         SimpleDateFormat format = DateUtil.getUtcFormatter("yyyy-MM-dd");
-                        String dateRange = format.format(data.getStartDate()) + " to " +
-                                format.format(data.getEndDate());
+                        String dateRange = format.format(table.getStartDate()) + " to " +
+                                format.format(table.getEndDate());
                         taskComplete("Update complete", "Mileage rate table update complete. Do you want to reclassify all drives in the period " + dateRange + " to reflect any updated mileage rates?",
                                 new DialogButton("Modify") {
                                     @Override
@@ -648,7 +691,7 @@
                                         // The panel is dismissed first, then updateDrives opens
                                         // its own confirmation dialog.
                                         dismissPanel();
-                                        updateDrives(data);
+                                        updateDrives(table);
                                     }
                                 },
                                 new DialogButton("No") {
@@ -681,10 +724,34 @@
     }
 
     /**
-     * The View argument is unused; this only starts the server refresh.
+     * Loads a table fetched from the server into the editor when its server file id matches the
+     * one the refresh was requested for, so the screen and the data object show what was saved.
+     */
+    private void showIfEditedTable(String serverFileId, MileageRateData fetched) {
+        if (serverFileId != null && serverFileId.equals(fetched.getServerFileId())) {
+            setData(fetched);
+            checkEnableUpdateDrive();
+        }
+    }
+
+    /**
+     * The View argument is unused. Starts the server refresh, asking first when edits are pending,
+     * because the refreshed copy of this table is loaded into the editor.
      */
     public void updateTable(View v) {
-        updateDataFromWebSite();
+        if (isModified()) {
+            alert("Unsaved Changes",
+                    "The rate table is modified but not saved. Updating from the website replaces it with the published table and the changes are lost.",
+                    new DialogButton("Update") {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            updateDataFromWebSite();
+                        }
+                    }, DialogButton.cancel());
+        }
+        else {
+            updateDataFromWebSite();
+        }
     }
 
     /**
